The form helpers in the question and PD test base can type into a field and tap a picker by its label, but a test cannot read back what a field holds. A test that checks a screen filled a field in itself, such as a copied PD's description or a value a screen got back from a picker, has no way to do so. Also, when no matching field sits around a label, the walk up the view tree fails with an unrelated cast or null error. Tests should be able to read a field's current text by its label, and should get a clear failure naming the label.

Today `type` and `pick` each find a form field the same way. They wait for the visible text of the label with `waitText`, then climb from that view through `getParent()` until the current view contains the wanted child id. For `type` that id is `R.id.et_content`, and it sets the text there. For `pick` it is `R.id.ll_container`, and it taps it. Both only act on a field. Neither reports what a field holds, and no helper in the base does, so a test can check the store through `stored` but cannot check the screen.

That gap matters most for screens that fill in their own fields. A copied PD probably arrives with its description already set. A site chosen in the picker comes back through `deliver` and lands in its row. Today a test can only check these through their effect on the stand-in's store after a submit. It cannot check them on the form, where a wrong value would first show.

The second weakness is in the climb itself. The loop has no stop. If the label has no field with that id around it, `v = (View) v.getParent()` keeps going up past the decor view. There the parent is probably not a `View` at all, so the cast throws a `ClassCastException`. In a detached tree the parent is null, and the next `findViewById` throws a `NullPointerException`. Either way the failure says nothing about which label was meant, and the same loop is written out twice.

I want one private helper that does the climb for a given id and returns the view with that id in the nearest field around the label. `type`, `pick` and the new reader all go through it. Inside the loop I take the parent as a `ViewParent` first. If it is not a `View` (null included), I throw an `AssertionError` whose message quotes the label. That needs an import of `android.view.ViewParent`. An `AssertionError` fits how the rest of the base fails: the JUnit asserts throw the same kind, so the runner shows it as a failed check and not as a crash.

I considered stopping the climb at `root`, since the label is looked up under it. But some callers pass a form view as `root`, and I cannot rule out a case where that form sits inside the field's own container. The present loop would still find such a field above `root`. So the helper climbs exactly as far as the old loops could, and only fails where they used to crash. It still checks `findViewById(id)` on the label's own view first and returns the first match that `findViewById` gives on the ancestor, just as both loops do now. Every current call of `type` and `pick` therefore reaches the same view as before.

The reader goes through the same helper with `R.id.et_content`, casts to `EditText` as `type` does, and returns `getText().toString()`. The javadoc on `type` already says that both a `VoiceInputView` and a text `CommonSelector` hold such a box, so the reader covers both. It does not wait for the value to change. It returns what the box holds at that moment. A test that expects a screen to fill a field in should first let the screen settle, through `settled()` or `deliver`, the way the existing tests already sequence their checks.

Take the PD edit case with label "偏离描述". Today `type(root, "偏离描述", "受试者S02-110漏做第2次访视心电图")` climbs to the field, sets the box and waits, and afterwards there is nothing to read it back with. With the change the same call behaves the same way. Reading the field under "偏离描述" then gives "受试者S02-110漏做第2次访视心电图".

Now take reading a label whose field probably has only a picker row and no text box. Today the equivalent loop would climb to the top and fail with a cast or null error. With the change it fails with an `AssertionError` that quotes the label, which points straight at the wrong helper or the wrong label.

Nothing else has to change. `row`, `deliver`, `dialogButton`, `settled` and `stored` keep their bodies, and `type` and `pick` keep their names, parameters and javadoc. Callers typing a description or picking the site name compile and behave as today. The one thing a caller could notice is the failure kind when a label has no field around it: an assertion failure naming the label, where there used to be a cast or null error.

A test should pin down a few things. Typing into a field and reading it back gives the same string. A copied PD's description reads back as the source's text once the copy screen has settled. Reading a label with no text box around it fails with a message that contains the label.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -102,21 +103,22 @@
      * CommonSelector); the field then sends its value to its screen.
      */
     protected static void type(View root, String label, String text) {
-        View v = waitText(root, label);
-        while (v.findViewById(R.id.et_content) == null) {
-            v = (View) v.getParent();
-        }
-        ((EditText) v.findViewById(R.id.et_content)).setText(text);
+        ((EditText) field(root, label, R.id.et_content)).setText(text);
         waitFor(() -> true);
+    }
+
+    /**
+     * The text that the text box of the form field named label (a VoiceInputView or a text
+     * CommonSelector) holds now, whether its screen filled it in or a test typed it; let the
+     * screen settle first when it is to fill the field in.
+     */
+    protected static String value(View root, String label) {
+        return ((EditText) field(root, label, R.id.et_content)).getText().toString();
     }
 
     /** Taps the form field named label (a CommonSelector row), which opens its picker. */
     protected static void pick(View root, String label) {
-        View v = waitText(root, label);
-        while (v.findViewById(R.id.ll_container) == null) {
-            v = (View) v.getParent();
-        }
-        tap(v.findViewById(R.id.ll_container));
+        tap(field(root, label, R.id.ll_container));
     }
 
     /** The button with that text in a dialog that shows (a loading dialog may show as well). */
@@ -133,4 +135,21 @@
     protected static List<JsonObject> stored(String table) {
         return StubServer.store().rows(table);
     }
+
+    /**
+     * The view with that id in the nearest form field around the visible text label under root;
+     * fails, naming the label, when no view around the label holds one.
+     */
+    private static View field(View root, String label, int id) {
+        View v = waitText(root, label);
+        while (v.findViewById(id) == null) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No form field with the wanted view around \""
+                        + label + "\"");
+            }
+            v = (View) parent;
+        }
+        return v.findViewById(id);
+    }
 }
